The drawing view has no way to freeze the scene. Its loop updates the draw item and the screen effect about twenty times a second for as long as the surface exists, and touches always reach the draw item. A pause menu or dialog over the maze therefore lets the game and the clear fade run on underneath, and the frame keeps being redrawn at full rate for nothing. The view should be able to pause and resume from any thread. While paused, the scene should stay frozen and ignore touches, but it should still show its last state correctly when the surface is recreated or resized.

Today the DrawThread loop has a single mode. On every pass it drains the update events and calls update() on the draw item and then the screen effect. It then drains the render events, locks a canvas, paints white, renders both items, posts the canvas and sleeps out the rest of a 50 ms period, with a floor of 2 ms. The loop ends when the thread is no longer the view's current drawThread or when it is interrupted. onTouchEvent forwards every touch to the draw item whenever one is set. So the only way for a caller to stop the game from advancing is to swap out the draw item or tear down the surface. Both lose the picture on screen and are not what a pause means.

I want the view itself to own a pause state, settable from any thread the way setDrawItem and setScreenEffect already are. While paused, neither drawItem.update() nor screenEffect.update() runs, so a game in progress and a running clear fade both hold still. Queued update events stay in their queue until the pause is lifted, because they are defined to run before an update and no update happens. Touches are not passed to the draw item and onTouchEvent returns false, because a touch handler that moves the player directly would otherwise change a frozen scene.

I considered a smaller version: keep the loop spinning at its normal rate and just skip the update calls while paused. It takes fewer lines. But it keeps locking and posting an identical frame every 50 ms for as long as a pause menu is open, which is exactly the wasted work a pause should avoid. The other extreme, stopping the thread outright, conflicts with how the surface callbacks own the thread's lifetime. It would also leave a recreated surface blank. So the loop stays alive but blocks on a monitor while paused. It wakes only when someone needs a frame or needs it to stop.

That needs a lock object, a volatile paused flag and a redrawPending flag guarded by the lock. A new helper on DrawThread, waitWhilePaused, holds the lock and waits while paused is true, redrawPending is false and this thread is still the view's drawThread. It then clears redrawPending and reports whether the thread should keep going. The loop calls it at the top of the try block and breaks out when it returns false. The wait throws InterruptedException, which the existing catch already turns into a return, so an interrupted paused thread ends the same way an interrupted sleeping one does.

The requests for a frame come from a private requestRedraw that sets the flag and calls notifyAll under the lock. Several places need it. surfaceCreated calls it before starting the new thread. Otherwise a surface that comes up while the view is paused would go straight into the wait and never get a first frame. surfaceChanged calls it so a resized surface is repainted with the frozen state. queueRenderEvent calls it because a render event is something a caller wants to see on screen, and while paused nothing else would draw it. setPaused sets the flag itself in both directions. On pausing this draws the frozen frame promptly, and on resuming it gets a waiting loop moving again.

Stopping is the subtle part. surfaceDestroyed clears drawThread and then joins the old thread. If that thread sits in the wait, the join would hang forever. So surfaceDestroyed now calls requestRedraw after clearing the field and before the join, and I will extend its comment to say so. setDrawThread has the same problem, since its comment promises that setting another thread or null ends the running loop at its next check. It gets the same wake-up call, so that promise also holds while paused.

I want no lost wake-up here. drawThread is written outside the lock, but it is volatile, and the notifyAll happens under the lock afterwards. The paused thread checks drawThread and calls wait while holding the lock. So the check either already sees null, or the thread is already waiting when the notify arrives. The same reasoning covers setPaused(false) racing with the thread entering the wait, because both sides hold pauseLock.

Inside a pass I read paused once into a local. The decision to skip updates is then consistent for that pass even if another thread flips the flag halfway through. If the flag is cleared just after the wait, the pass simply runs as a normal one. If it is set just after, one more normal pass runs. The next pass then blocks once it has drawn, because setPaused(true) left redrawPending set, that frame clears it, and the pass after finds nothing pending.

When the view is not paused, behaviour stays as it is today. waitWhilePaused never waits because its condition needs paused to be true. It clears a redrawPending that nobody reads in that state and returns true while the thread is current. The pass then updates, renders and sleeps exactly as before. The only cost is taking an uncontended lock once per frame. Since no current caller pauses the view, the code that sets the draw item and the screen effect keeps getting exactly what it gets now.

Here is a concrete run. Say the view is running and a pass takes 35 ms. It sleeps 15 ms and the next pass starts immediately, so the period is 50 ms, just as today. Now setPaused(true) is called while that pass sleeps. The next pass draws once without updating, and it still sleeps, say 50 - 4 = 46 ms for a 4 ms render. After that the thread blocks in the wait and no canvas is locked again. That lasts until a render event is queued, the surface changes size, the pause is lifted or the surface goes away. Under the present lines the same 30 seconds spent in a pause menu would cost about six hundred update and render passes.

A second case is the surface being recreated while paused, such as when the app returns from the background with a pause menu up. surfaceCreated raises redrawPending before start(). The new thread's first pass therefore skips the wait, draws the frozen draw item and screen effect once, sleeps, and then blocks. Without that request the thread would block before drawing anything and leave the surface unpainted.

A few things I leave alone on purpose. The interrupt check at the end of the loop and the canvas handling are unchanged. A render event queued while paused still runs in the drawn pass, because runEvents(renderEvents, ...) stays outside the frozen branch. Only update events wait. The class header comment and the queue method comments have to say this, so I update them. I also describe the touch behaviour there, since a caller of onTouchEvent now gets false while the view is paused.

A test should pin down a few things. While paused, update() on a stub draw item and screen effect is not called over several frame periods, but render() is called once after pausing. An update event queued while paused runs only after setPaused(false). A render event queued while paused runs and causes exactly one extra render. surfaceDestroyed returns promptly when the thread is blocked in the pause wait, and so does setDrawThread(null) followed by a join. It is also worth checking that a surface created while paused gets one rendered frame, and that onTouchEvent returns false without reaching the draw item while paused.

The public additions are setPaused and isPaused. Everything else is private to the view or its thread, no existing signature changes, and nothing outside the view has to be touched for existing behaviour to stay as it is.

@@ -3,7 +3,10 @@
  * DrawThread, and destruction stops and joins it. Each pass drains queued update events, updates
  * the draw item and then the screen effect, and drains queued render events. It then paints white,
  * renders both onto a locked canvas and posts it. Events can be queued from any thread through
- * concurrent queues, and touches go straight to the draw item.
+ * concurrent queues, and touches go straight to the draw item. While paused, the loop skips
+ * updates and update events, touches are ignored, and the thread sleeps until a frame is asked
+ * for: one frozen frame is drawn when the surface is created or changed, when a render event is
+ * queued, and when the pause is set or lifted.
  */
 package com.example.maze.view;
 
@@ -36,6 +39,20 @@
 	private volatile MyUpdatable screenEffect;
 	private final Queue<MyRunnable> renderEvents = new ConcurrentLinkedQueue<MyRunnable>();
 	private final Queue<MyRunnable> updateEvents = new ConcurrentLinkedQueue<MyRunnable>();
+	/**
+	 * Guards redrawPending and is the monitor the draw thread waits on while paused.
+	 */
+	private final Object pauseLock = new Object();
+	/**
+	 * While true the draw item and screen effect are not updated and no new frame is drawn
+	 * unless one is requested.
+	 */
+	private volatile boolean paused;
+	/**
+	 * Set when a paused loop should draw one more frame; cleared by the draw thread before it
+	 * draws. Only touched while holding pauseLock.
+	 */
+	private boolean redrawPending;
 
 	public DrawSurfaceView(Context context) {
 		super(context);
@@ -45,20 +62,25 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
 		setBackgroundColor(Color.TRANSPARENT);
+		requestRedraw();
 	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		// A paused view still needs its frozen frame on the new surface.
+		requestRedraw();
 		drawThread = new DrawThread();
 		drawThread.start();
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// Clearing the field ends the running thread's loop at its next check; waiting for it
-		// keeps it off the surface once this returns.
+		// Clearing the field ends the running thread's loop at its next check, and waking it
+		// lets a paused loop reach that check; waiting for it keeps it off the surface once
+		// this returns.
 		DrawThread endingThread = drawThread;
 		drawThread = null;
+		requestRedraw();
 		try {
 			endingThread.join();
 		} catch (InterruptedException e) {
@@ -78,14 +100,45 @@
 	}
 
 	/**
-	 * Runs the event once on the draw thread, before the next render.
+	 * Freezes or resumes the scene. While paused, neither the draw item nor the screen effect is
+	 * updated, update events stay queued and touches are not passed on; the last state is still
+	 * drawn when a frame is asked for. Safe to call from any thread.
+	 */
+	public void setPaused(boolean paused) {
+		synchronized (pauseLock) {
+			this.paused = paused;
+			// Draws the frozen frame right away on pausing, and restarts the loop on resuming.
+			redrawPending = true;
+			pauseLock.notifyAll();
+		}
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Asks a paused loop for one more frame and wakes it, so it also sees a stop request.
+	 */
+	private void requestRedraw() {
+		synchronized (pauseLock) {
+			redrawPending = true;
+			pauseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Runs the event once on the draw thread, before the next render. While paused, queueing
+	 * one also has the loop draw a frame so the event takes effect on screen.
 	 */
 	public void queueRenderEvent(MyRunnable event) {
 		renderEvents.add(event);
-	}
-
-	/**
-	 * Runs the event once on the draw thread, before the next update.
+		requestRedraw();
+	}
+
+	/**
+	 * Runs the event once on the draw thread, before the next update. While paused, the event
+	 * waits until the pause is lifted.
 	 */
 	public void queueUpdateEvent(MyRunnable event) {
 		updateEvents.add(event);
@@ -103,6 +156,10 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (paused) {
+			// A frozen scene takes no input.
+			return false;
+		}
 		if (drawItem != null) {
 			return drawItem.onTouch(event);
 		} else {
@@ -116,6 +173,8 @@
 	 */
 	public void setDrawThread(DrawThread drawThread) {
 		this.drawThread = drawThread;
+		// Wakes a paused loop so it notices it is no longer current.
+		requestRedraw();
 	}
 
 	class DrawThread extends Thread {
@@ -126,6 +185,20 @@
 			super();
 			// Target frame period in milliseconds, about 20 frames per second.
 			sleeptime = 50;
+		}
+
+		/**
+		 * Blocks while the view is paused and no frame has been asked for, then takes the request.
+		 * Returns false once this thread is no longer the view's current draw thread.
+		 */
+		private boolean waitWhilePaused() throws InterruptedException {
+			synchronized (pauseLock) {
+				while (paused && !redrawPending && DrawSurfaceView.this.drawThread == this) {
+					pauseLock.wait();
+				}
+				redrawPending = false;
+			}
+			return DrawSurfaceView.this.drawThread == this;
 		}
 
 		@Override
@@ -135,13 +208,20 @@
 					&& DrawSurfaceView.this.drawThread == this) {
 				Canvas canvas = null;
 				try {
+					if (!waitWhilePaused()) {
+						break;
+					}
 					final long startTime = System.currentTimeMillis();
-					runEvents(updateEvents, "update thread");
-					if (drawItem != null) {
-						drawItem.update();
-					}
-					if (screenEffect != null) {
-						screenEffect.update();
+					// Read once so a pause set mid-pass cannot split updating from drawing.
+					final boolean frozen = paused;
+					if (!frozen) {
+						runEvents(updateEvents, "update thread");
+						if (drawItem != null) {
+							drawItem.update();
+						}
+						if (screenEffect != null) {
+							screenEffect.update();
+						}
 					}
 					runEvents(renderEvents, "render thread");
 					canvas = DrawSurfaceView.this.getHolder().lockCanvas();
